Binding a QQ account only works after the QQ session values have been written to shared preferences. The request reads the access token, expiry, open id, refresh token and name from there and nowhere else. A caller that has just received these values from the QQ authorization result cannot pass them in directly; it has to save them first. If a value is missing from storage, the literal text "null" is sent in its place. Callers should be able to hand over any of the session values themselves, with stored values used for whatever they leave out.

Today `buildBody` gets each QQ session value with its own call to `Util.getSharePersistent(activity.getApplicationContext(), key)`. The keys are "ACCESS_TOKEN", "EXPIRES_IN", "OPEN_ID", "REFRESH_TOKEN" and "NAME". The request has no other source. So the bind call is tied to the order in which the rest of the app runs: the values must be persisted before the request is built. Any flow that wants to bind straight from a fresh authorization result has to write to preferences first and then read them back. If it forgets, the values sent are whatever was stored last, possibly from an older session.

I want to let the caller supply the session values and keep the preference lookup as the fallback. The only existing construction path is `new QqAccountBindRequest(msg, activity)`. It must keep compiling and keep doing exactly what it does today. So I leave that constructor untouched and add a second one. It takes the access token, expiry, open id, refresh token and name, and delegates to the first with `this(m, activity)`. The supplied values go into instance fields that default to null. The existing constructor therefore leaves them null, and null means "read from shared preferences". This keeps old callers on the old path without any branching in the constructor.

In `buildBody` I route each read through a small private helper. It returns the supplied value when it is not null, and otherwise performs the same `Util.getSharePersistent` call as before with the same key. This choice is per field, not all-or-nothing. A caller that has a fresh token but no display name can pass null for the name and still get the stored one. I considered a single flag meaning "use the given values instead of storage". That would force callers to supply everything, and it would turn a partly filled call into "null" strings in the body. The per-field fallback is simpler and kinder.

The locals in `buildBody` are named like the new fields. A local cannot be read inside its own initializer, so each read uses the field explicitly through `this.`. Without that, the compiler would reject `String accessToken = sessionValue(accessToken, ...)` as reading an uninitialized variable. The helper is an instance method because it needs `activity`. `encode` and `sneakyThrow` stay static and unchanged.

The expiry needs care. The existing code treats the stored "EXPIRES_IN" as a count of seconds and adds `System.currentTimeMillis() / 1000` to it. That gives the absolute `account[expire_time]` the server expects. A value passed through the new constructor goes through exactly the same conversion, so it must be given in the same unit: a lifetime in seconds, as the authorization result reports it, not an absolute time. I document that on the constructor. I also adjust the comment above the conversion, because it currently says "The stored expiry", which becomes too narrow. The `NumberFormatException` behaviour for a non-numeric value is unchanged for both sources.

Example: the old constructor with stored ACCESS_TOKEN "old" and EXPIRES_IN "7776000", built at epoch second 1000000000. It produces `account[access_token]=old` and `account[expire_time]=1007776000` today, and it still produces exactly that. With the new constructor given "abc" as the token and "7776000" as the expiry at the same moment, the body holds `account[access_token]=abc` and `account[expire_time]=1007776000`, whatever is stored. The remaining fields are passed as null, so they still come from preferences.

Empty strings count as supplied. The helper only falls back on null. A caller that deliberately passes "" gets an empty encoded value, which is the natural reading of "I gave you this". For expiry, "" makes `parseInt` throw, just as an empty stored value does now. I do not try to interpret blank values. That would be a different feature and would change what stored empty values produce.

Nothing about the wire format changes. The parameter names, their order, the hard-coded `account_type`, `open_key` and `remark` values, and the `encode` treatment of spaces and null all stay as they are. `parseResult` still accepts everything. The header comment at the top of the class says the values are read from shared preferences. I reword it to say they come from the constructor, with shared preferences used for any that are not given. Otherwise it would describe only half the behaviour.

Tests should pin down a few things. With the two-argument constructor, the body is identical to what stored values alone produce. With all five values supplied, stored values are ignored. With a mix, each null field falls back to its own key and not to a neighbour's. The expiry conversion should be checked by controlling the stored or supplied seconds and asserting that the result is that number plus the current epoch seconds, within a tolerance of one second. A test with a null stream should confirm the returned string carries the supplied values, since that path only builds and returns the body.

`ApiRequest` is probably the only place that builds this request today. It uses the two-argument form, so it needs no change. Wiring an authorization callback to the new constructor is left to the callers that want it.

@@ -1,6 +1,7 @@
 /*
- * Builds the form-encoded body for binding a QQ account to the current user. It reads the saved QQ
- * session values from shared preferences, adds the user code, hash and location from the AppConfig
+ * Builds the form-encoded body for binding a QQ account to the current user. It takes the QQ
+ * session values given to the constructor, reads any that were not given from shared preferences,
+ * adds the user code, hash and location from the AppConfig
  * singleton, writes the UTF-8 bytes to the stream if one is given, and returns the same text.
  * parseResult accepts any response.
  */
@@ -22,10 +23,32 @@
 
 public class QqAccountBindRequest extends BaseRequest {
 	Activity activity;
+	// Session values supplied by the caller; a null value is read from shared preferences.
+	private String accessToken;
+	private String expiresIn;
+	private String openId;
+	private String refreshToken;
+	private String name;
 
 	public QqAccountBindRequest(Message m, Activity activity) {
 		super(m);
 		this.activity = activity;
+	}
+
+	/*
+	 * Binds with session values taken directly from the QQ authorization result, for example
+	 * before they have been saved. expiresIn is the lifetime in seconds, as it is stored. Any
+	 * value passed as null is read from shared preferences as with the other constructor.
+	 */
+	public QqAccountBindRequest(Message m, Activity activity,
+			String accessToken, String expiresIn, String openId,
+			String refreshToken, String name) {
+		this(m, activity);
+		this.accessToken = accessToken;
+		this.expiresIn = expiresIn;
+		this.openId = openId;
+		this.refreshToken = refreshToken;
+		this.name = name;
 	}
 
 	@Override
@@ -35,21 +58,16 @@
 
 	@Override
 	protected String buildBody(DataOutputStream ds) {
-		String accessToken = Util.getSharePersistent(
-				activity.getApplicationContext(), "ACCESS_TOKEN");
-		String expireIn = Util.getSharePersistent(
-				activity.getApplicationContext(), "EXPIRES_IN");
-		// The stored expiry is a count of seconds, and adding the current epoch seconds makes it
-		// an absolute time. For example, 7776000 saved at 1000000000 gives 1007776000. A
-		// non-numeric value makes parseInt throw NumberFormatException.
+		String accessToken = sessionValue(this.accessToken, "ACCESS_TOKEN");
+		String expireIn = sessionValue(this.expiresIn, "EXPIRES_IN");
+		// The expiry, whether given or stored, is a count of seconds, and adding the current epoch
+		// seconds makes it an absolute time. For example, 7776000 at 1000000000 gives 1007776000.
+		// A non-numeric value makes parseInt throw NumberFormatException.
 		expireIn = String.valueOf(Integer.parseInt(expireIn)
 				+ (System.currentTimeMillis() / 1000));
-		String openId = Util.getSharePersistent(
-				activity.getApplicationContext(), "OPEN_ID");
-		String refreshToken = Util.getSharePersistent(
-				activity.getApplicationContext(), "REFRESH_TOKEN");
-		String name = Util.getSharePersistent(activity.getApplicationContext(),
-				"NAME");
+		String openId = sessionValue(this.openId, "OPEN_ID");
+		String refreshToken = sessionValue(this.refreshToken, "REFRESH_TOKEN");
+		String name = sessionValue(this.name, "NAME");
 		AppConfig appConfig = AppConfig.getInstance();
 		StringBuffer params = new StringBuffer();
 		params.append("usercode=")
@@ -81,6 +99,14 @@
 		return params.toString();
 	}
 
+	// Prefers a value given to the constructor and falls back to the one saved in shared
+	// preferences under key.
+	private String sessionValue(String supplied, String key) {
+		if (supplied != null)
+			return supplied;
+		return Util.getSharePersistent(activity.getApplicationContext(), key);
+	}
+
 	private static String encode(String value) {
 		try {
 			// String.valueOf turns null into "null" instead of throwing. URLEncoder writes spaces
